When a preview image fails to load, the loading state disappears and nothing else happens. The screen stays blank or keeps showing whatever picture was there before, so the user can mistake an old image for the selected one. A failed preview should show a recognisable, modestly sized "broken image" picture in place of any earlier content, in the long-image view too.

In the preview overload of loadImage, onLoadFailed only calls callback?.onHideLoading(). It ignores errorDrawable, and its own comment says that both views keep their previous visibility and content. The request sets no error drawable either, so Glide has nothing specific to this preview to pass in. If the views are reused from one picture to the next, which is probable in a pager, a failure leaves the earlier picture on screen with the loading state gone, and that looks exactly like a successful load.

I want the failure to have its own picture. Calling error() on the request is the natural way, because CustomTarget already receives that drawable in onLoadFailed and only has to display it. Android's own ic_menu_report_image spares the app a new resource. The handler then hides longImageView if there is one, makes imageView visible and sets the drawable there. An ordinary ImageView is the right place for an icon even when the earlier picture was a long one.

Size needs some care. The platform icon is small, and a preview view probably scales its content to fit, which would blow the icon up across the screen. Changing the scale type on imageView would avoid that, but the setting would outlive the failure and affect the next picture. I prefer to wrap the icon in a LayerDrawable with transparent margins of twice its width and height on each side. The margins are part of the drawable, so they vanish when another image replaces it. If imageView turns out not to scale its content, the icon simply appears at its natural size.

Take an unreadable url after a long picture was displayed. Today longImageView stays visible with the old picture. With the change, longImageView becomes GONE and imageView shows the icon. For a 48×48 px icon the margins are 96 px, so the whole drawable measures 240×240 px. Fitted to a width of 1080 px, the icon itself is 216 px wide, a fifth of the view, where the bare icon would fill all 1080 px.

If errorDrawable is null despite the request option, imageView is cleared, which is still better than a stale picture. A null longImageView is skipped by the safe call. A later success for an ordinary image calls setImageBitmap, which replaces the icon. One consequence deserves a check: a late failure for a reused view can now overwrite newer content, whereas today it only hides the loading state. A test should fail a load after a long image and assert that onHideLoading is called, longImageView is GONE, and imageView is visible with a non-null drawable. It should then load a valid image and assert that the icon is gone. The PictureSelector screens that pass createGlideEngine() need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -37,7 +38,8 @@
 
     /**
      * Preview: a long image goes to longImageView, which can scroll and zoom it; any other image to
-     * imageView. callback shows a loading state until the image is ready or has failed.
+     * imageView. callback shows a loading state until the image is ready or has failed. After a
+     * failure, imageView shows a broken-image icon and longImageView is hidden.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
@@ -45,8 +47,10 @@
     ) {
         callback?.onShowLoading()
         // asBitmap gives the decoded width and height, which the long-image check below needs
-        // before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // before a view is chosen. The error icon is handed to onLoadFailed, which displays it.
+        Glide.with(context).asBitmap().load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // A long image also needs a non-null longImageView. Without one, the bitmap always
@@ -66,9 +70,20 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Failure only hides the loading state, and both views keep their previous
-                // visibility and content.
                 callback?.onHideLoading()
+                // The icon replaces whatever was on screen, so a picture from an earlier load is
+                // not mistaken for this one.
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                imageView.setImageDrawable(errorDrawable?.let { icon ->
+                    // Transparent margins of twice the icon's size on each side: a view that
+                    // scales its content to fit then draws the icon at a fifth of the full size.
+                    val marginX = icon.intrinsicWidth * 2
+                    val marginY = icon.intrinsicHeight * 2
+                    LayerDrawable(arrayOf(icon)).apply {
+                        setLayerInset(0, marginX, marginY, marginX, marginY)
+                    }
+                })
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
